When an AFP color cannot be turned into bytes, the failure is silent or unclear. A null color is accepted at construction, a missing representation is stored and handed out as null, and asking for its length ends in a bare NullPointerException. If a rebuild throws, the bytes of the earlier state are still served afterwards.

Wanted: a null color is rejected at once with IllegalArgumentException. A missing representation is reported with IllegalStateException naming the concrete class and the color. After a failed rebuild, outdated bytes are never returned. Colors that build properly must give the same bytes as today.

The class keeps a color and a cached byte array, and relies on the abstract buildData() to produce the array. Nothing checks what comes back. Both rebuildData() and getData() assign the result straight to mRawData, and the constructor assigns the color just as it arrives. Any fault in those inputs therefore travels on until some later code trips over it, and by then the connection to the color is lost.

The null array is the clearest case. Because null in mRawData also means "not built yet", a build that yields null looks exactly like one that never ran. rebuildData() returns normally, getData() builds a second time and returns null, and getDataLength() dereferences that null. Take a subclass whose buildData() returns null for Color.RED: today rebuildData() is silent, getData() gives null and getDataLength() throws a NullPointerException that says nothing about red. With the check in place, all three throw an IllegalStateException whose text is the class name followed by " provides no AFP data for color java.awt.Color[r=255,g=0,b=0]".

The second weakness is in rebuildData() when buildData() throws. The assignment never happens, so mRawData keeps its earlier value. Suppose the cache holds the bytes 1 and 2, some state changes, and the rebuild throws. If the caller survives that exception, getData() returns 1 and 2 again, although they describe the old state. That is worse than an error, because wrong color data can end up in the MO:DCA stream unnoticed. Clearing mRawData before building solves it: the same sequence then makes getData() try the build again, and it either succeeds with current bytes or throws once more.

I want one place for the null check, used by both rebuildData() and getData(), so the message cannot drift between them. Checking only in getDataLength() would be smaller, but it would leave getData() handing null to whoever writes the bytes. Putting the check into each buildData() implementation would repeat it per subclass and still not protect against the next one. The base class owns the cache, so it is the right owner of the rule, and the comment on buildData() should state that rule for implementers.

For the missing array I choose IllegalStateException, since the caller of getData() passes nothing wrong; it is the object that cannot deliver. For the null color I choose IllegalArgumentException in the constructor, because there the argument itself is at fault. Using getClass().getName() in both messages matters, as this class is abstract and its own name would not tell anyone which kind of color failed.

Rejecting a null color early is a behavior change in principle. AFPBasicColorInfo calls getColor().getRGB(), and AFPExtendedColorInfo fetches the color too and probably reads components from it, so a null color most likely fails there already with a plain NullPointerException. It still has to be checked that no subclass passes null on purpose and gets by without touching the color.

Exceptions thrown by buildData() itself I leave alone. Wrapping them would add the color to the message, but it would also change the type that existing callers may catch, and such an exception already carries its own cause. I also leave an empty array acceptable: its length is 0 today and remains 0, and I have no ground in this code to call it invalid. Only null is treated as missing.

The class is Serializable, so I keep the helper private. Private methods do not enter the computed default serial version, and no field is added, so the check should not disturb stored objects if they rely on that default. The successful path is also unchanged: getData() still builds at most once while a cached array exists, and still returns that same array each time. The remark there needs one more sentence, saying that a failed build caches nothing.

Tests can use a small subclass whose buildData() is switchable between returning bytes, returning null and throwing. They should pin down that a null color gives IllegalArgumentException, that a null result gives IllegalStateException from rebuildData(), getData() and getDataLength() with the class name and color in the text, and that after a throwing rebuild the earlier bytes never come back. One more case should switch the subclass back to valid bytes after a failure and confirm that getData() recovers, and that two calls in a row return the same array.

@@ -20,9 +20,14 @@
     /**
      * Main constructor
      *
-     * @param color Java2D AWT color
+     * @param color Java2D AWT color, must not be null
+     * @throws IllegalArgumentException if the color is null
      */
     protected AFPColorInfo(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " requires a Java2D AWT color, but got null");
+        }
         mColor = color;
         // Starts unbuilt; a subclass fills it via rebuildData() or the first getData().
         mRawData = null;
@@ -31,6 +36,8 @@
     /**
      * Build physical representation of this color instance which can be written to
      * subfield of CDD or CMR structured field of MO:DCA data stream.
+     * Implementations must not return null. A color which cannot be represented
+     * has to be reported with an exception.
      *
      * @return physical (bytes) representation of this color instance
      */
@@ -48,11 +55,32 @@
     /**
      * Rebuild physical (bytes) representation of this color instance and
      * use it for further writing to MO:DCA data stream.
+     * If the rebuild fails, the previous bytes are dropped and no longer returned.
+     *
+     * @throws IllegalStateException if buildData() provides no data
      */
     protected void rebuildData() {
         // Call this again after any state read by buildData() changes, or getData() keeps
         // returning the older cached bytes.
-        mRawData = buildData();
+        // The cache is cleared first, so that a failed build cannot leave outdated bytes behind.
+        mRawData = null;
+        mRawData = buildCheckedData();
+    }
+
+    /**
+     * Build physical (bytes) representation of this color instance and
+     * make sure that there is one.
+     *
+     * @return physical (bytes) representation of this color instance, never null
+     * @throws IllegalStateException if buildData() provides no data
+     */
+    private byte[] buildCheckedData() {
+        byte[] data = buildData();
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " provides no AFP data for color " + mColor);
+        }
+        return data;
     }
 
     /**
@@ -60,12 +88,13 @@
      * Data will be restored (rebuilt) in case of it was lost by some reason.
      *
      * @return physical (bytes) representation of this color instance
+     * @throws IllegalStateException if buildData() provides no data
      */
     public byte[] getData() {
         // Built at most once and cached. The same array is returned each time, so writing into it
-        // changes what later callers get.
+        // changes what later callers get. A failed build caches nothing, the next call tries again.
         if (mRawData == null) {
-            mRawData = buildData();
+            mRawData = buildCheckedData();
         }
         return mRawData;
     }
@@ -74,9 +103,10 @@
      * Get data length of physical representation of this color instance.
      * Data will be restored (rebuilt) in case of it was lost by some reason.
      * @return data length of physical representation of this color instance
+     * @throws IllegalStateException if buildData() provides no data
      */
     public int getDataLength() {
-        // May trigger a build if no data is cached yet.
+        // May trigger a build if no data is cached yet. getData() throws rather than return null.
         return getData().length;
     }
 }
